The plain request path and the retry with a freshly requested location each carry their own copy of the steps for sending a call, storing the device id and reporting a failure. A fix to one copy can easily miss the other. These steps should exist once and serve both paths, with the same parameters sent, the same results and the same error handling as today.

`sendRequest` and `doHelloRequestWithLocation` differ in where their location parameters come from, but once they have them they do the same work. Each calls `apiClient.send` with `defaultParams`, then the location map, then the caller's `params`. Each treats a null response as a null body, passes the headers to `storeDeviceId` and takes the body. Each also catches `Throwable` and launches `contentRequestErrorHandler.handle(e, null)` in `coroutineScope`. The two copies are only worded differently: one is a `try` expression with an if/else, the other uses early returns. The comment explaining which map wins on duplicate keys sits in only one of them.

I will move the shared steps into one private suspend function, `sendForBody`, which takes the path, the location parameters and the caller's parameters. Having `sendRequest` call `doHelloRequestWithLocation` instead would be wrong, because that function asks `location()` for a position, while the normal path uses the already computed `locationParams`. I pass the two maps separately rather than merged, so that the precedence rule and its comment live in one expression instead of depending on each call site to merge in the right order.

Take a call whose location map has `_renvitro_lat` set to "52.1" and whose `params` set the same key to "1". Today both functions evaluate defaults, then location, then `params`, so "1" is sent. The new function evaluates the same three maps in the same order, so "1" is still sent. Now take a call for which `apiClient.send` returns null. Today `body` in `sendRequest` becomes null and the deferred completes with null. With the new function the elvis operator returns null before `storeDeviceId` is reached, so `body` is null again and the same branch runs.

Failures need some care. In both functions the location map is computed before the `try`, so an exception from the location lookup is not caught there today. I keep it that way by computing the map in the callers and leaving only the send, the header handling and the body inside the `try`. The catch stays on `Throwable`, which also covers cancellation. Narrowing it would change behaviour, so it does not belong in this refactoring. `doHelloRequestWithLocation` keeps its name, parameters and return type, because it is public and `ContentInitializer` holds an `ApiSequencer` in a public field, so code outside this class can probably reach it.

A test should drive both paths with a fake request runner. For each path it should check that a caller's value overrides the location value under the same key, that a null response gives null, that a device id in the response headers is stored, and that a thrown exception reaches the error handler once and gives null. Running the same checks against both paths would show that they still agree.

@@ -310,24 +310,7 @@
         // result exists but is not Found.
         val locationParams = locationState.lastLocation()?.let { locationToParams(it) } ?: emptyMap()
 
-        val body = try {
-            // On duplicate keys the later map wins: caller params override location params, which
-            // override the defaults. With params {"_renvitro_lat": ["1"]}, "1" is sent, not the fix.
-            val response = apiClient.send(path, defaultParams + locationParams + params)
-            // A null response gives a null body, which callers drop.
-            if (response != null) {
-                storeDeviceId(response.headers)
-                response.body
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            // The error is handled in its own coroutine, so this call returns null at once.
-            coroutineScope.launch {
-                contentRequestErrorHandler.handle(e, null)
-            }
-            null
-        }
+        val body = sendForBody(path, locationParams, params)
 
         if (body == null) {
             deferred.complete(null)
@@ -399,14 +382,20 @@
     suspend fun doHelloRequestWithLocation(path: String, params: Map<String, List<String>>): String? {
         val locationLatLng = locationToParams(locationState.location())
 
+        return sendForBody(path, locationLatLng, params)
+    }
+
+    /**
+     * Gives null when there is no response or the call fails. A failure is handled in its own
+     * coroutine, so this returns null at once.
+     */
+    private suspend fun sendForBody(path: String, locationParams: Map<String, List<String>>, params: Map<String, List<String>>): String? {
         try {
-            val result = apiClient.send(path, defaultParams + locationLatLng + params)
-            if (result == null) {
-                return null
-            }
+            // On duplicate keys the later map wins: caller params override location params, which
+            // override the defaults. With params {"_renvitro_lat": ["1"]}, "1" is sent, not the fix.
+            val result = apiClient.send(path, defaultParams + locationParams + params) ?: return null
             storeDeviceId(result.headers)
             return result.body
-
         } catch (e: Throwable) {
             coroutineScope.launch {
                 contentRequestErrorHandler.handle(e, null)
